The gallery test for the medium set only jumps forward to four valid pages. It never checks three things. The first is which picture the gallery shows when it opens, before any swipe. The second is what happens when a page before the first or past the last is asked for. The third is whether going back through pages already visited still shows the right images. It also takes the 71-image size from a comment and never asserts it. These cases should be covered, because they are the ones a user meets at the edges of a set.

The helper shownPicture calls setCurrentItem(page, false) and drains the main looper. It then walks the pager's children and picks the one whose left edge equals the pager's scroll offset. It returns the resource id that the drawable was created from. The only test that uses it builds a type-2 activity. It visits pages 0, 1, 22 and 70 in increasing order and compares each result with medium_hair at that index. Everything else in the class is about set sizes for the missing and unknown types, and about ads and lifecycle.

This leaves gaps in exactly the places where a gallery tends to go wrong. Nothing pins what the user sees on opening: the test's first step is already a setCurrentItem(0), so an activity that started on another page would still pass. Nothing checks the ends of the set. The comment says the medium set has 71 images with last index 70. That number only lives in prose, and no assertion ties the adapter's count to the array. The walk is also strictly forward. Going backwards reuses or rebuilds pages that the pager kept around, and a bug there, such as a stale image on a recycled page, would never be seen.

To check the opening page, I need a way to read the shown picture without moving the pager. Calling shownPicture(activity, 0) would hide exactly the fault I want to catch. So I split the helper. The child-scanning loop becomes a separate helper that reads the page currently at the scroll offset. shownPicture keeps its signature and behaviour: it jumps, idles the looper, and delegates to the new helper. Existing callers get the same result.

One detail changes with the split. The failure message "no page shown at " + page used the requested page, which the reading helper no longer knows. Once clamping is tested, the requested page and the real one can differ anyway. I use viewPager.getCurrentItem() in the message instead, which is more honest for a request such as 100. The message text only appears when the test would fail.

For the bounds, I rely on the pager clamping the index it is given rather than throwing. A request below zero goes to the first page and one at or above the count goes to the last. With type 2 and the present lines, nothing exercises this. With the new case, shownPicture(activity, 100) should leave getCurrentItem() at 70 and return medium_hair[70]. shownPicture(activity, -5) should leave it at 0 and return medium_hair[0]. If the activity ever wrapped the adapter, for example to loop endlessly, these assertions would flag it. That is a change in user-facing behaviour a maintainer should decide on deliberately.

I also considered looping over every page from 0 to 70. It is thorough but slow under the test runner and adds little over well-chosen points. I keep the sampled approach the file already uses. For the backward walk I take 69, 45, 1 and 0 after first jumping to 70. The step from 70 to 69 hits a neighbour that the pager probably still holds. The jump to 45 forces a fresh page far from the kept ones. The steps 1 and 0 return to the start, so kept and rebuilt pages are both covered. The forward walk stays as it is. I only add an assertion after each jump that getCurrentItem() equals the requested page, so a helper that silently landed elsewhere cannot pass by luck of matching ids.

The size claim becomes two assertions at the top of the forward test: medium_hair.length is 71, and the adapter's getCount() equals that length. The second assertion is the one that matters for the activity's job. The gallery for type 2 should page through exactly the medium array, neither a different array nor a truncated one. The existing set-size test checks 45 and 47 for the other paths, so this closes the same kind of check for type 2.

For the opening-page case, the activity comes from setup(), and I drain the main looper once before reading. That matches what shownPicture does after a jump, so the pager has laid out its first child. The scroll offset is then 0. The child with left edge 0 should carry medium_hair[0], and getCurrentItem() should be 0. If the activity restored some other index on creation, the getCurrentItem() assertion would fail first, showing which index actually appeared.

Nothing outside this class needs to change. The new cases only read medium_hair, viewPager and the adapter count, which the existing tests already reach on the activity. No new imports are needed, because assertEquals and ShadowLooper are already imported. The header comment describes a single gallery test, so I reword it to say that the gallery is checked forwards, backwards, past both ends and at its opening page.

The ads test and the set-size test stay as they are. No existing assertion is dropped or loosened. The only change in existing code is that shownPicture delegates to the new reading helper and reports the actual current item in its failure message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ShortHairActivity, built from intents that may carry an int type extra.
- * One test pages through the type-2 gallery and compares each shown drawable with the activity's
- * medium_hair array. Another checks which set size is used when the extra is missing or out of
+ * Gallery tests page through the type-2 set forwards, backwards and past both ends, and check the
+ * page it opens on, comparing each shown drawable with the activity's medium_hair array and the
+ * adapter's count with that array's length. Another checks which set size is used when the extra
+ * is missing or out of
  * range. The last checks that the banner and interstitial ads start loading and that the activity
  * runs through pause, resume, stop and destroy with no ad filled.
  */
@@ -42,6 +44,11 @@
         // target page before its children are inspected.
         activity.viewPager.setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
+        return currentPicture(activity);
+    }
+
+    /** Returns the id of the picture on the page the pager shows now, without moving it. */
+    private static int currentPicture(ShortHairActivity activity) {
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             View child = activity.viewPager.getChildAt(i);
             // The visible page is the child whose left edge equals the pager's scroll offset,
@@ -51,16 +58,53 @@
                 return shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId();
             }
         }
-        throw new AssertionError("no page shown at " + page);
+        throw new AssertionError("no page shown at " + activity.viewPager.getCurrentItem());
     }
 
     @Test
     public void galleryPagesThroughTheChosenSetInArrayOrder() {
         ShortHairActivity activity = build(withType(2)).get();
+        assertEquals(71, activity.medium_hair.length);
+        assertEquals(activity.medium_hair.length, activity.viewPager.getAdapter().getCount());
 
         // First, second, a middle and the last page of the 71-image medium set, where the last
         // index is 70.
         for (int page : new int[] {0, 1, 22, 70}) {
+            assertEquals(activity.medium_hair[page], shownPicture(activity, page));
+            assertEquals(page, activity.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void galleryOpensOnTheFirstPicture() {
+        ShortHairActivity activity = build(withType(2)).get();
+        ShadowLooper.idleMainLooper();
+
+        // Reads the shown page without jumping, so a gallery that opened elsewhere would fail.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(activity.medium_hair[0], currentPicture(activity));
+    }
+
+    @Test
+    public void galleryStopsAtBothEndsOfTheSet() {
+        ShortHairActivity activity = build(withType(2)).get();
+
+        // Asking for a page past the last one stays on index 70, and asking for a negative page
+        // stays on index 0.
+        assertEquals(activity.medium_hair[70], shownPicture(activity, 100));
+        assertEquals(70, activity.viewPager.getCurrentItem());
+        assertEquals(activity.medium_hair[0], shownPicture(activity, -5));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryPagesBackwardsThroughTheSet() {
+        ShortHairActivity activity = build(withType(2)).get();
+        shownPicture(activity, 70);
+
+        // Steps back from the last page, so pages the pager kept as well as rebuilt ones are
+        // checked.
+        for (int page : new int[] {69, 45, 1, 0}) {
             assertEquals(activity.medium_hair[page], shownPicture(activity, page));
         }
     }
